BottomControlView decides between the title and the center icon button once, while it is being built. A screen whose bar must move between a titled state and an action state cannot do so, and setTitle has no visible effect on a bar built with the button. Let callers switch the center content on an existing bar, in both directions, keeping its position. Bars that never switch must behave as they do now.

The view prepares both centerBtn and centerName, but setupViews passes only one of them to addView, depending on useCenterButton. That field is private and set only inside setupViews, so the choice is final once the constructor returns. Because setTitle writes to centerName unconditionally, a bar built with useCenterButton set to true accepts a new title and shows nothing of it. BottomPanelBinding exposes the bar as bottomControl, so code holding the binding already has the object on which it would want to switch.

I want one public method that takes a Boolean and replaces the center child. An alternative is to attach both views and toggle their visibility. That would give every bar an additional child, including bars that never switch, and would need a second set of layout parameters, since two attached children should not share one ConstraintLayout.LayoutParams instance. Swapping keeps exactly one center view attached, as today. The outgoing view is removed first, and its parameters are then handed to the incoming one, so the placement given by centerLayoutParams carries over. The selection expression is needed in setupViews and twice during the swap, so I put it in a small private helper that returns the view matching useCenterButton.

Child order matters too. setupViews adds leftBtn, then the center view, then rightBtn, so the center view is at index 1. Plain addView would append the new view after rightBtn, which could alter the default focus and accessibility traversal. I therefore read the index before removing the old view and insert the new one at that index. The field must change between the removal and the insertion, because the helper has to return the old view before that point and the new view after it.

Take a bar built with useCenterButton false. Its children are leftBtn, centerName and rightBtn, and at present none of the public methods BottomControlView itself declares can change that. With the new method, passing true gives leftBtn, centerBtn and rightBtn, and passing false afterwards restores centerName with whatever text it last received. For a bar built with true, setTitle today changes only the detached centerName. That remains so, but the text now appears as soon as the caller passes false. Passing the value that already applies returns early, so it causes no removal and no additional layout request.

A test should pin down the child at index 1 after switching each way, the child count of 3, and that the incoming view has the same layoutParams object the outgoing one had. It should also set a title while the button is shown and check that the text is there after switching back, and confirm that a repeated call leaves the children untouched. The comments saying that the style attribute alone chooses the center content, and that the field is set only in setupViews, stop being true, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom bar in code with a cancel icon at the start and a done icon at the end. The
- * middle holds either a bold one-line title or an icon button, chosen by the useCenterButton style
- * attribute. Style values are read once during construction, then the children and their
+ * middle holds either a bold one-line title or an icon button. The useCenterButton style attribute
+ * makes the first choice, and setCenterButtonShown can change it later.
+ * Style values are read once during construction, then the children and their
  * constraint parameters are created. The view handles every child click itself and forwards it to
  * the optional ButtonListener. The public setters only change children that setupViews has already
  * built.
@@ -45,8 +46,9 @@
     private lateinit var centerName: TextView
     private lateinit var rightBtn: View
     /**
-     * Set only inside setupViews, before children are added, and it decides which center view
-     * joins the layout. Both center views are always created, so the setters never reach an
+     * Set inside setupViews, before children are added, and later only by setCenterButtonShown.
+     * It decides which center view is in the layout.
+     * Both center views are always created, so the setters never reach an
      * uninitialized lateinit field.
      */
     private var useCenterButton = false
@@ -168,10 +170,7 @@
         typedArray.recycle()
         addView(leftBtn, leftLayoutParams)
         // Only one of the two prepared center views is added.
-        addView(
-            if (useCenterButton) centerBtn else centerName,
-            centerLayoutParams
-        )
+        addView(centerView(), centerLayoutParams)
         addView(rightBtn, rightLayoutParams)
     }
 
@@ -213,5 +212,23 @@
         centerName.setText(resId)
     }
 
+    private fun centerView(): View = if (useCenterButton) centerBtn else centerName
+
+    /**
+     * Shows the center button when show is true and the title otherwise. The view that leaves the
+     * layout keeps its state, so a title set while the button is shown appears after switching
+     * back.
+     */
+    fun setCenterButtonShown(show: Boolean) {
+        if (show == useCenterButton) return
+        val previous = centerView()
+        // The new view takes over the index and the constraints of the one it replaces.
+        val index = indexOfChild(previous)
+        val params = previous.layoutParams
+        removeView(previous)
+        useCenterButton = show
+        addView(centerView(), index, params)
+    }
+
     companion object
 }
